In content mode the clear (×) button in the search bar does not really clear anything. It empties the text, but the posts from the last search stay on screen and the "begin content search" prompt does not come back. Worse, a content answer still in flight, or a touch that reaches the bottom of an empty feed, can fill the list again even though the bar is empty. Clearing in content mode should work like submitting an empty query: empty feed, prompt shown, clear button hidden. Nothing sent before the clear, and nothing from an empty bar, should bring results back.

The clear button's handler is written only for people mode. It copies `mProfilesBaseList` back into `mProfiles`, empties the bar with `setText("")` and notifies `mProfilesAdapter`. Its own comment says the rebuild that follows the empty text happens in people mode. In content mode the list is showing `mContentAdapter`, so refreshing the people adapter changes nothing the user sees. The content posts stay put, the prompt texts stay as they were, and `pageNumber` keeps whatever value the last content page left it at. From the user's side the button wipes the text and leaves the results.

The code already knows what a reset content screen looks like. The done-action listener has a branch for an empty bar. It sets `mContent` to a fresh list, makes `noResults` visible, writes the `begin_content_search` and `start_typing_content` texts, and calls `setupContentAdapter(mContent)`. It sends no request, and `pageNumber` has just been set to 0 above it. I want the clear button to reach exactly that state. So I am moving that branch into a private method, `resetContentSearch()`, that both the empty done action and the content-mode clear call. Writing a second copy of those lines in the clear handler would let the two paths drift apart. I keep the `searchTypeIsContent` test and its people-mode texts inside the method unchanged, so the done-action path sets the same texts it sets today.

A plain reset is not enough, because two other paths can fill the feed again. The first is a response already on its way. `searchForContent` enqueues a call, and its callback reads the shared `pageNumber` when the answer arrives. Suppose the user submits "budget" and taps clear before the answer comes back. With `pageNumber` at 0, the page-0 branch replaces `mContent` and installs a new adapter, and the posts reappear under an empty bar. The second path is the scroll listener. Whenever a scroll state change happens while `canScrollVertically(1)` is false, and `readyForMoreContent` is not set, it calls `searchForContent(searchBar.getText().toString())`. An empty feed can never scroll down, so touching it after a clear sends a search for "" at page 0, and whatever comes back takes the feed over.

For the in-flight case I am adding a counter, `contentSearchGeneration`, that the reset increments. `searchForContent` captures its value when it sends the request. `onResponse` returns early when the captured value no longer matches, before it touches `mContent`, the adapter, `pageNumber` or the panel. I considered comparing `filterQuery` with the bar's current text instead. That would also drop answers the user still wants: someone who submits "budget" and starts typing a new word would lose the "budget" results, which today still arrive. The counter ties the drop to an explicit reset and nothing else. I also considered cancelling the Retrofit `Call`. That would mean holding the last call in a field, and a page request and a page-0 request can both be pending, so the counter is simpler and covers both.

`readyForMoreContent` needs care as well. The reset clears it, so the flag is not left stuck at true by a request whose answer will now be ignored. The stale branch in `onResponse` leaves the flag alone, because a newer request may have set it since then. For the same reason, `onFailure` clears the flag only when the failing call belongs to the current generation. Otherwise an old failure could open the way for a second page request while a newer one is still outstanding.

For the scroll path, the content branch of the listener now also requires a non-empty bar before it pages. An empty query has nothing to page through. This also applies right after `initContentList` installs its empty adapter, before anything has been submitted. There, today, the first touch at the bottom sends a search for "", and after this change it sends nothing. I think that is the intended behaviour, because content searches are meant to start from the done action. The people branch of the listener is unchanged. Its requests go through `searchForUsers`, which already refuses queries of two characters or fewer.

The reset also hides the clear button. In content mode, emptying the bar does not appear to update the button's visibility, so without this it would stay showing over an empty bar. This also affects the existing empty-done path: if the button was showing from an earlier answer, submitting an empty query now hides it too. That matches what the button means everywhere else, namely that there is text to clear.

In the clear handler I branch on `searchTypeIsContent`. In content mode it empties the bar and calls the reset. In people mode it runs the existing four statements in their existing order, so people-mode clearing does the same as today. I use an if/else rather than an early return inside the lambda. That keeps the handler in the same shape as the file's other click lambdas.

Here are two examples with concrete values. First, the user submits "budget" in content mode, one page of posts arrives, and the user taps clear. Today the bar empties and the posts and texts stay. If the answer was non-empty, `pageNumber` is 1, so the next touch at the bottom pages with an empty query at page 1. After the change the feed is empty, `noResults` is visible with `begin_content_search`, the clear button is hidden, `pageNumber` is 0, and touching the feed sends nothing. Second, the user submits "budget" and taps clear before the answer arrives. With the counter at 0 when the request goes out, the clear makes it 1. When the response comes, 0 does not equal 1, so it is dropped and the prompt stays. Today that same response would rebuild the feed under the empty bar.

Some edge cases. Switching modes does not bump the counter, because the mode buttons do not call the reset; I am leaving mode switching as it is, since this request is about clearing. A failure that belongs to the current generation behaves as before. The empty-done path gains two small extras: it now also ignores answers still in flight, and it hides the clear button. Both follow from it sharing the reset.

A test should cover the following. Clearing in content mode leaves `mContent` empty, with the prompt shown and the clear button invisible. A response that arrives after a clear, for a request sent before it, changes neither `mContent` nor `pageNumber`. A scroll-state change at the bottom with an empty bar sends no content request. Clearing in people mode still restores the full snapshot.

@@ -143,6 +143,12 @@
      * arrives or the request fails, so reaching the bottom sends only one page request at a time.
      */
     private boolean readyForMoreContent = false;
+
+    /**
+     * Counts content-search resets. A content answer whose request went out before the latest
+     * reset is ignored, so clearing the bar is not undone by a response still in flight.
+     */
+    private int contentSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +217,19 @@
         mUserSearchButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         mContentSearchButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         clear.setVisibility(View.INVISIBLE);
-        // Restores the full snapshot into the shown list. setText("") then triggers
-        // afterTextChanged with length 0, which in people mode rebuilds the list.
+        // In people mode this restores the full snapshot into the shown list, and setText("")
+        // then triggers afterTextChanged with length 0, which rebuilds the list. In content mode
+        // the loaded posts are dropped and the content prompt is shown again.
         ViewExtensionsKt.javaClickAction(clear, view -> {
-            mProfiles.clear();
-            mProfiles.addAll(mProfilesBaseList);
-            searchBar.setText("");
-            mProfilesAdapter.notifyDataSetChanged();
+            if (searchTypeIsContent) {
+                searchBar.setText("");
+                resetContentSearch();
+            } else {
+                mProfiles.clear();
+                mProfiles.addAll(mProfilesBaseList);
+                searchBar.setText("");
+                mProfilesAdapter.notifyDataSetChanged();
+            }
         });
         // While the search bar has focus, a taller noResults view sets showKeyboard and a shorter
         // one clears it; any other layout change leaves the flag alone.
@@ -423,18 +435,10 @@
                 // Each submitted query restarts at page 0, so its response replaces mContent
                 // instead of appending.
                 pageNumber = 0;
-                // An empty query shows the prompt again and an empty feed, and sends no request.
+                // An empty query shows the prompt again and an empty feed, sends no request and
+                // ignores any content answer still in flight.
                 if (searchBar.getText().toString().length() == 0) {
-                    mContent = new ArrayList<>();
-                    noResults.setVisibility(View.VISIBLE);
-                    if (searchTypeIsContent) {
-                        resultTitle.setText(getString(R.string.begin_content_search));
-                        resultDetails.setText(TotemApplication.Companion.getAppContext().getString(R.string.start_typing_content));
-                    } else {
-                        resultTitle.setText(TotemApplication.Companion.getAppContext().getString(R.string.begin_search));
-                        resultDetails.setText(TotemApplication.Companion.getAppContext().getString(R.string.start_typing));
-                    }
-                    setupContentAdapter(mContent);
+                    resetContentSearch();
                 } else {
                     searchForContent(searchBar.getText().toString());
                     resultTitle.setText(getString(R.string.started_content_search));
@@ -444,6 +448,28 @@
             // Returning false lets the default done-action behaviour also run.
             return false;
         });
+    }
+
+    /**
+     * Drops the loaded posts and any content answer still in flight, then shows the prompt and an
+     * empty feed again. Used by the done action on an empty bar and by the clear button in
+     * content mode.
+     */
+    private void resetContentSearch() {
+        contentSearchGeneration++;
+        pageNumber = 0;
+        readyForMoreContent = false;
+        mContent = new ArrayList<>();
+        noResults.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.INVISIBLE);
+        if (searchTypeIsContent) {
+            resultTitle.setText(getString(R.string.begin_content_search));
+            resultDetails.setText(TotemApplication.Companion.getAppContext().getString(R.string.start_typing_content));
+        } else {
+            resultTitle.setText(TotemApplication.Companion.getAppContext().getString(R.string.begin_search));
+            resultDetails.setText(TotemApplication.Companion.getAppContext().getString(R.string.start_typing));
+        }
+        setupContentAdapter(mContent);
     }
 
     /**
@@ -493,8 +519,9 @@
                 // short lists.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (searchTypeIsContent) {
-                        // Content paging waits until the previous page answers or fails.
-                        if (!readyForMoreContent) {
+                        // Content paging waits until the previous page answers or fails, and an
+                        // empty bar has nothing to page through.
+                        if (!readyForMoreContent && searchBar.getText().length() > 0) {
                             readyForMoreContent = true;
                             searchForContent(searchBar.getText().toString());
                         }
@@ -599,10 +626,17 @@
 
     private void searchForContent(String filterQuery) {
         // Uses the shared pageNumber at send time; the callback reads it again when the answer
-        // arrives.
+        // arrives. The reset count is taken now so an answer that outlives a reset is ignored.
+        final int generation = contentSearchGeneration;
         AppSingleton.getInstance().mOldAPIService.searchForContent(filterQuery, pageNumber).enqueue(new Callback<PostListResponse>() {
             @Override
             public void onResponse(Call<PostListResponse> call, Response<PostListResponse> response) {
+                if (generation != contentSearchGeneration) {
+                    // The search was reset after this request went out; its posts would bring
+                    // back results the user just cleared. The reset already cleared
+                    // readyForMoreContent.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getPostList() != null) {
                         // Page 0 replaces the list and adapter. Later pages append to the same
@@ -642,8 +676,11 @@
 
             @Override
             public void onFailure(Call<PostListResponse> call, Throwable t) {
-                // Clearing the flag lets the next scroll to the bottom try again.
-                readyForMoreContent = false;
+                // Clearing the flag lets the next scroll to the bottom try again. A request from
+                // before the latest reset leaves it alone, since a newer request may own it.
+                if (generation == contentSearchGeneration) {
+                    readyForMoreContent = false;
+                }
             }
         });
     }
